A bottom sheet can share view models only with itself, the activity, or the fragment nearest to it. When that fragment is nested inside a larger flow, the sheet has no way to use the flow's view models, and asking the nearest fragment for them yields a separate instance with separate state.

Let a sheet take a view model from any enclosing fragment that it picks by type, and fail with a clear message when no such fragment encloses it. Stacked NavHostFragments should also all be passed over when the nearest parent is chosen, not only the first. Everything else should stay as it is.

The sheet sets up its scopes in `onCreate`: its own store, the activity's store, and one fragment called `parent`. That fragment is `parentFragment`, or the parent of `parentFragment` when the direct one is a `NavHostFragment`. Nothing looks further out than that. The enclosing fragments between `parent` and the activity are therefore unreachable, although they are the natural owners of state that several screens in a flow share.

The failure is quiet, which makes it worse. Suppose a sheet is a child of `AddressFragment`, which sits in a `NavHostFragment` inside `CheckoutFragment`, and `CheckoutFragment` holds a `CheckoutViewModel`. Today `parent` is `AddressFragment`, so `parentFragmentViewModel<CheckoutViewModel>()` searches the store of `AddressFragment`. It finds nothing there, and the provider asks `viewModelFactory` for a new object. If the factory can build one, which is probably so for an injected factory, the sheet observes an instance that `CheckoutFragment` never touches. With the new lookup, the sheet names `CheckoutFragment` as the type. The walk visits `AddressFragment`, the `NavHostFragment` and then `CheckoutFragment`, and the provider is bound to that last fragment's store, so both sides get the same object.

The `NavHostFragment` handling has a smaller gap of the same kind. The header comment promises the nearest non-NavHost parent, but the condition tests only the direct parent. For a sheet inside an inner `NavHostFragment`, inside an outer `NavHostFragment`, inside `CheckoutFragment`, the present expression returns the outer `NavHostFragment`. With the new lines, `firstOrNull { it !is NavHostFragment }` passes over both hosts and returns `CheckoutFragment`. This is a visible change for a sheet in that arrangement, but it is what the comment already describes, and a view model stored in a navigation host is not shared with the fragment around it.

Both needs come down to walking the parents outwards, so I put that walk in one private function, `enclosingFragments()`, built on `generateSequence`. It is lazy, so `firstOrNull` stops at the first match, and it ends by itself when a fragment has no parent. `onCreate` applies the NavHost test to this sequence, while the typed lookup applies only the class test. I keep the NavHost filter out of the shared function on purpose: if someone names a `NavHostFragment` subclass explicitly, the sheet should find it.

I considered making `parentFragmentViewModel` itself search all ancestors for one that already holds the requested view model. That would make the owner depend on which screens happen to have created what by then, and a wrong guess would again create a silent duplicate. Naming the fragment type is explicit and gives the same answer regardless of creation order. Scoping to the activity is already possible through `parentViewModel`, but such a view model outlives the flow, so a second pass through the flow would start with stale state.

The typed lookup happens on first access and not in `onCreate`, because the base class cannot know which types a subclass will ask for. It needs the sheet to be attached, since `parentFragment` is null otherwise, and it needs `viewModelFactory` to be injected. The existing rule against reading the helpers before `onCreate` covers both, so the header can state one rule for all the scopes. After the first read, `lazy` keeps the view model, and the ancestors are not walked again.

When no enclosing fragment has the requested type, I throw an `IllegalStateException` that names the sheet, the wanted type and the fragments that were actually found. A fallback to the activity or to the nearest parent would bring back the silent second instance. If two enclosing fragments match the type, the inner one wins, in line with how the nearest parent is chosen.

Existing sheets should not need any change. `OrderPaymentDrawerFragment` overrides `onCreate` and calls the super method, and `BaseKeyboardSheetDialogFragment` extends this class with the same type parameter, so both keep compiling. With a plain parent, or with one `NavHostFragment` that sits in a normal fragment, `parent` resolves to the same fragment as before. When only navigation hosts enclose the sheet, `parent` is null and `parentFragmentViewModelProvider` stays unset, so I keep the comment about that and reword it to cover several hosts.

A test should build the nested arrangement with `AddressFragment` and `CheckoutFragment` and assert that the sheet's view model is the same object as the one `CheckoutFragment` gets from its own store. It should also pin that two stacked hosts resolve to the fragment around them, that a single host resolves as it does today, and that the inner of two matching ancestors is chosen. A last case should ask for a type that is not among the ancestors and expect the `IllegalStateException` with that type's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies on attach, then in onCreate builds three view model providers that share
  * the injected factory. One is scoped to this sheet, one to the host activity and one to the
- * nearest non-NavHost parent fragment. The lazy helpers take view models from these providers on
- * first access, so they must not be read before onCreate. onViewCreated then calls the onSubscribe
+ * nearest non-NavHost parent fragment. Any other enclosing fragment can be chosen by its type and
+ * is looked up when it is needed. The lazy helpers take view models from these scopes on first
+ * access, so they must not be read before onCreate. onViewCreated then calls the onSubscribe
  * hook, where subclasses start observing.
  */
 package com.syderex.presentation.core.ui.fragment.drawer
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -38,13 +40,9 @@
         super.onCreate(savedInstanceState)
         viewModelProvider = ViewModelProvider(viewModelStore, viewModelFactory)
         parentViewModelProvider = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)
-        // Skip the NavHostFragment so view models are shared with the fragment hosting it
-        val parent = if (parentFragment is NavHostFragment) {
-            parentFragment?.parentFragment
-        } else {
-            parentFragment
-        }
-        // With no parent, for example a NavHostFragment that has no parent of its own, this
+        // Skip every NavHostFragment so view models are shared with the fragment hosting it
+        val parent = enclosingFragments().firstOrNull { it !is NavHostFragment }
+        // With no parent, for example when only NavHostFragments enclose this sheet, this
         // lateinit provider stays unset and parentFragmentViewModel throws on access.
         if (parent != null) {
             parentFragmentViewModelProvider = ViewModelProvider(parent, viewModelFactory)
@@ -68,10 +66,36 @@
         parentFragmentViewModelProvider[VM::class.java]
     }
 
+    /**
+     * The view model is scoped to the nearest enclosing fragment of type [F], however deep this
+     * sheet is nested in it. Use it to share state with a flow that contains the screen showing
+     * the sheet. First access throws [IllegalStateException] if no such fragment encloses it.
+     */
+    inline fun <reified F : Fragment, reified VM : ViewModel> enclosingFragmentViewModel(): Lazy<VM> = lazy {
+        enclosingFragmentViewModelProvider(F::class.java)[VM::class.java]
+    }
+
     inline fun <reified VM : ViewModel> parentViewModel(): Lazy<VM> = lazy {
         parentViewModelProvider[VM::class.java]
     }
 
+    fun enclosingFragmentViewModelProvider(fragmentClass: Class<out Fragment>): ViewModelProvider {
+        val owner = enclosingFragments().firstOrNull { fragmentClass.isInstance(it) }
+        if (owner == null) {
+            // Falling back to another scope would silently create a second view model instance
+            val found = enclosingFragments().joinToString { it.javaClass.simpleName }
+            throw IllegalStateException(
+                "${javaClass.simpleName} is not enclosed by ${fragmentClass.simpleName}, " +
+                    "enclosing fragments: [$found]"
+            )
+        }
+        return ViewModelProvider(owner, viewModelFactory)
+    }
+
     open fun onSubscribe() {}
 
+    /** All fragments around this sheet, from the nearest outwards, NavHostFragments included. */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
 }
